Stepping through search results wraps silently. When searchForward runs past the last match in the document it jumps back to the first match near the start. When searchBackward runs past the first match it jumps to the end. Afterwards a caller can see only the new page and match. It cannot tell a wrap from an ordinary step, so the reader UI cannot show a notice like "continued from the beginning". The searcher should report whether its most recent forward or backward step wrapped around the document to reach its match. Existing navigation behaviour stays exactly as it is.

Both stepping methods already know when they wrap. searchForward has two wrap paths. In the first, the current page is the last page (currentPageIndex + 1 >= document.getPageCount()), so the scan restarts at page 0. In the second, the scan of later pages runs off the end, and the nested loop sets newPageIndex = 0 and scans again from the start. searchBackward wraps in its !found block: it resets newPageIndex to the last page and scans downward. In all three places the method only updates currentPageIndex, currentTextRangeIndex and currentTextRange and asks the reader view to redraw. Nothing keeps the fact that the end was crossed, so a caller that gets the new position cannot tell a wrap from a normal step.

Working it out afterwards from the position is not reliable. A forward wrap usually lands on a smaller page index. But a document with a single match wraps back onto the same page and the same index 0. That looks exactly like a step that found nothing and did not move. Only the code inside the wrap branches knows for sure, so the information has to be captured there.

I add one private boolean, lastStepWrapped, next to the current-match fields. Each step clears it at the very start of searchForward and searchBackward. The reset goes before anything else, so it also happens when searchForward returns early because the current page's ranges are not cached, or because no document is available. The flag is set to true right after currentTextRange is assigned inside each wrap branch. It is set outside the readerView != null checks, so a searcher built from a bare document reports wraps too. A public getter, isLastStepWrapped, exposes it.

I considered an option to turn wrapping off altogether, which the same branches would also support. That would change what the methods do and would make several comments false, such as the searchForward note about wrapping to page 0. Reporting the wrap leaves navigation untouched and still lets the UI tell the user. searchBegin does not touch the flag, and neither does cancelSearch; the getter's comment says it describes only the most recent step. I chose this over clearing it in more places so that the meaning stays one simple rule.

Edge cases. If no page anywhere has a match, the wrap scans find nothing and the flag stays false, because it is set only where a match is selected. With a single match in the document, a forward step from it goes through a wrap branch and selects the same match again, and the flag is true. That is correct, since the step crossed the end. A backward step from the first match of page 0 always goes to the !found block, and anything it selects is at or after the starting page, so true is right there as well. A backward step that finds a match in its first loop, which only scans pages before the current one, leaves the flag false. The same holds for a step within the current page, in either direction.

An example, using the five-page case the searchForward comment already describes: matches on pages 1 and 3 only, with the last match of page 3 current. A forward step scans page 4, finds nothing, runs into the nested wrap, and selects the first match of page 1. Today the caller sees only currentPageIndex 1. With the new lines it also sees isLastStepWrapped() return true. Stepping forward again from page 1's last match reaches page 3 without wrapping, so the flag reads false.

In the existing test with three pages and the keyword "Word", searchBegin(1, 0) followed by searchBackward ends on page 2. Page 0 probably has no match, so the backward step goes through the !found wrap. Under the new lines isLastStepWrapped() is true there, while getCurrentPageIndex() is still 2, as the test already expects.

A test should pin these down. It should check that the flag is true after that backward wrap, and false after a following backward step that stays within a page, if the fixture has more than one match there. It should check a forward wrap from the last page back to an earlier one. It should check that the flag is false after a step when the current page's cache was cleared by cancelSearch, since searchForward then returns before moving.

@@ -44,6 +44,11 @@
     private int currentPageIndex;
     private int currentTextRangeIndex;
     private CPDFTextRange currentTextRange;
+    /**
+     * Whether the most recent searchForward or searchBackward call had to wrap past an end of the
+     * document to reach the match it selected.
+     */
+    private boolean lastStepWrapped = false;
 
     /**
      * Bit flags passed to the core searcher: bit value 1 set means case-sensitive, bit value 2 set
@@ -105,6 +110,15 @@
     @Override
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * Whether the most recent searchForward or searchBackward call wrapped past the last page back
+     * to the start, or past page 0 to the end, to select its match. It is false when that step
+     * stayed in document order or selected no match; searchBegin and cancelSearch leave it as it is.
+     */
+    public boolean isLastStepWrapped() {
+        return lastStepWrapped;
     }
 
     /**
@@ -236,6 +250,7 @@
         // match. Example: with matches only on pages 1 and 4 of 6 and the first match of page 1
         // current, page 0 finds nothing, so the scan wraps to page 5, then 4, and selects page 4's
         // last match.
+        lastStepWrapped = false;
         int newTextRangeIndex = currentTextRangeIndex - 1;
         ArrayList<CPDFTextRange> pageAllTextRanges = docTextRnages.get(currentPageIndex);
         if(newTextRangeIndex < 0) {
@@ -287,6 +302,8 @@
                         currentTextRangeIndex = textRanges.size() - 1;
                         if(textRanges.size() > currentTextRangeIndex) {
                             currentTextRange = textRanges.get(currentTextRangeIndex);
+                            // Any match found by this scan lies at or after the starting page.
+                            lastStepWrapped = true;
                             if(readerView != null) {
                                 // Changes the displayed page only when the match is not on the
                                 // page the reader already shows, as when the wrap finds the single
@@ -366,6 +383,7 @@
         // searchBegin, searchKeyword or getSelections, and returns without moving otherwise. Past
         // a page's last match it takes the first match of the next page that has any, wrapping to
         // page 0 after the last page.
+        lastStepWrapped = false;
         int newTextRangeIndex = currentTextRangeIndex + 1;
         ArrayList<CPDFTextRange> pageAllTextRanges = docTextRnages.get(currentPageIndex);
         if(pageAllTextRanges == null) return;
@@ -388,6 +406,8 @@
                         currentPageIndex = pageIndex;
                         currentTextRangeIndex = 0;
                         currentTextRange = searchTextRanges.get(0);
+                        // The scan restarted at page 0 after the last page.
+                        lastStepWrapped = true;
                         if(readerView != null) {
                             readerView.setDisplayPageIndex(currentPageIndex);
                             // Also redraws the page before the new one, which held the previous
@@ -433,6 +453,8 @@
                                 currentTextRangeIndex = 0;
                                 if(textRanges.size() > currentTextRangeIndex) {
                                     currentTextRange = textRanges.get(currentTextRangeIndex);
+                                    // Found only after running off the last page.
+                                    lastStepWrapped = true;
                                     if(readerView != null) {
                                         readerView.setDisplayPageIndex(currentPageIndex);
                                         readerView.invalidateChild(currentPageIndex - 1);
